Before the native crash component arrives, the bridge answers every query with "no files" or "no crash data", and a session opened in the meantime is queued silently. A caller cannot tell "no native crash" apart from "native support not ready yet". It also cannot see which sessions are still waiting to be prepared. That makes it hard to decide whether to finalize a session now or wait. The bridge should report whether the native component is available. It should also report whether a given session is still waiting, and list the waiting sessions. Existing behaviour stays as it is.

The bridge stores the native component in `nativeRef` once the `Deferred` delivers it, through `onNativeAvailable`, which the constructor registers. Until then, `getSessionFileProvider` returns the shared `NOOP` provider and both `hasCrashDataForCurrentSession` and `hasCrashDataForSession` return false. `prepareNativeSession` does not read `nativeRef`. It hands a lambda capturing all four arguments to `provider.whenAvailable`, so the preparation runs whenever the component shows up.

That design is sound for the bridge itself, but it hides its state from callers. A false from `hasCrashDataForSession("s1")` means one of two things: the component has looked and found nothing, or the component is not there yet. A `NOOP` provider is likewise the same object whether native support is absent or only late. A session passed to `prepareNativeSession` before arrival leaves no trace anywhere a caller can query. The only record of it is the closure held inside the `Deferred`. Code that decides whether to finalize or send a session has no way to wait sensibly for native data, because it cannot ask.

I want two answers exposed. The first is whether the component has arrived. `nativeRef` already holds exactly that, so a public `isNativeComponentAvailable()` that returns `nativeRef.get() != null` is all it takes. The second is which sessions have been queued through `prepareNativeSession` but whose queued call has not run yet. For that I need a small piece of state next to `nativeRef`. A session counts as pending from the moment `prepareNativeSession` is entered until the lambda it queued has finished.

Deriving "pending" from `isNativeComponentAvailable()` alone is not good enough. A session id that was never passed to `prepareNativeSession` is not waiting for anything. The order in which the `Deferred` runs its handlers also matters. The constructor's `onNativeAvailable` handler is registered first, so it probably runs before the queued preparations, which means `nativeRef` can already be set while some preparations have not run yet. Tracking the queued calls themselves gives the accurate answer.

For the state I use a `ConcurrentHashMap<String, Integer>` rather than a set. `prepareNativeSession` can reasonably be called twice with the same id, for example if a session is re-opened. With a set, the first lambda to finish would remove the id while the second call is still queued. With a count, the entry goes up by one through `merge(sessionId, 1, Integer::sum)` before `whenAvailable` is called. It goes down through `computeIfPresent` with a remapping that returns null at one, which drops the key. The id is therefore pending until every queued call for it has run. The map is concurrent because the lambdas may run on whatever thread delivers the component, while callers query from their own threads. This matches why `nativeRef` is an `AtomicReference`.

The increment has to happen before `whenAvailable`, not inside the lambda. If the component is already available, `whenAvailable` probably runs the handler right away on the calling thread. Counting first and decrementing inside the lambda keeps the count correct in both the immediate and the deferred case. The decrement sits in a `finally` around `h.get().prepareNativeSession(...)`. If the native component throws, the exception propagates exactly as it does today, but the session is no longer reported as pending. Its call has run, even if it failed, and a stuck pending entry would make callers wait forever.

Null needs care. `ConcurrentHashMap` rejects null keys. Today a null `sessionId` is simply forwarded to the native component, and I must not turn that into a `NullPointerException` inside the bridge. So both the increment and the decrement are skipped for a null id. `isNativeSessionPending(null)` returns false instead of throwing. A null id is never tracked, so that answer is consistent.

The third method, `getPendingNativeSessionIds()`, returns a snapshot: a new `HashSet` copied from the map's key set and wrapped with `Collections.unmodifiableSet`. Returning the live key set would let callers remove entries and break the counting. It would also change under them while they iterate. A snapshot that may be slightly stale is the honest answer for a value that another thread can change at any moment. New imports are needed for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

Nothing existing changes. `prepareNativeSession` still logs the same "Deferring native open session: " message and still forwards the same four arguments. The query methods keep their null-tolerant reads and their `NOOP`/false answers. `onNativeAvailable` is untouched, and the bridge's `CrashlyticsNativeComponent` methods keep their signatures. The header comment describes how the bridge behaves before and after arrival, so I extend it to mention the pending bookkeeping and the new questions callers can ask. Without that, it would undersell what the class does.

Here are two examples. Take a bridge whose `Deferred` has not delivered yet, and call `prepareNativeSession("s1", "evt", 100L, data)`. Today `hasCrashDataForSession("s1")` is false and nothing else can be asked. With the change, `hasCrashDataForSession("s1")` is still false, but `isNativeComponentAvailable()` is false, `isNativeSessionPending("s1")` is true, and `getPendingNativeSessionIds()` is {"s1"}. Once the component arrives and the queued call finishes, availability turns true, `isNativeSessionPending("s1")` is false, and the snapshot is empty. Now call `prepareNativeSession("s2", ...)` twice before arrival. The map holds "s2" with count 2. After the first queued call runs, the count drops to 1 and "s2" is still pending. Only after the second does it disappear.

A test should pin down several things. Before delivery, availability is false and a prepared id is pending. After delivery, the id is no longer pending and the component saw the call. Preparing the same id twice keeps it pending until both calls have run. A component whose `prepareNativeSession` throws still clears the pending entry. A null session id neither throws nor shows up in the snapshot. It is also worth checking that the returned set rejects modification and does not change when the bridge's state changes afterwards.

@@ -4,6 +4,9 @@
  * once it is available. The query methods read that reference and answer with a no-op file
  * provider or false until it is set. prepareNativeSession instead queues its work with
  * whenAvailable, so a session opened before the component arrives is still prepared when it does.
+ * Each session queued that way counts as pending until its queued call has run. Callers can ask
+ * whether the component has arrived and which sessions are still waiting for it, to tell "no
+ * native crash data" apart from "native component not ready yet".
  */
 package app.crash;
 
@@ -14,6 +17,10 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.firebase.crashlytics.internal.NativeSessionFileProvider;
 import com.google.firebase.crashlytics.internal.Logger;
@@ -34,6 +41,12 @@
      */
     private final AtomicReference<CrashlyticsNativeComponent> nativeRef =
             new AtomicReference<>(null);
+    /**
+     * Session ids passed to prepareNativeSession whose queued call has not run yet, with the
+     * number of calls still waiting for each id. An id is dropped when its count reaches zero.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingSessions =
+            new ConcurrentHashMap<>();
 
     public CrashlyticsNativeBridge(Deferred<CrashlyticsNativeComponent> provider) {
         this.provider = provider;
@@ -57,11 +70,26 @@
         Logger.getLogger()
                 .v("Deferring native open session: " + sessionId);
 
+        // Counts the session as pending before queuing, so the count is right whether the queued
+        // call runs immediately or later. Null ids are forwarded but not tracked.
+        if (sessionId != null) {
+            pendingSessions.merge(sessionId, 1, Integer::sum);
+        }
+
         // Captures all four arguments, so the call runs as soon as the component is available,
-        // whether that is now or later.
+        // whether that is now or later. The session stops being pending once the call has run,
+        // even if it throws.
         provider.whenAvailable(
-                (Provider<CrashlyticsNativeComponent> h) ->
-                        h.get().prepareNativeSession(sessionId, exceptionEvent, finishedAt, session)
+                (Provider<CrashlyticsNativeComponent> h) -> {
+                    try {
+                        h.get().prepareNativeSession(sessionId, exceptionEvent, finishedAt, session);
+                    } finally {
+                        if (sessionId != null) {
+                            pendingSessions.computeIfPresent(
+                                    sessionId, (id, count) -> count > 1 ? count - 1 : null);
+                        }
+                    }
+                }
         );
     }
 
@@ -87,6 +115,30 @@
     public boolean hasCrashDataForSession(final String sessionId) {
         CrashlyticsNativeComponent helper = nativeRef.get();
         return helper != null && helper.hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * Returns whether the native component has arrived. While this is false, the query methods
+     * answer with the no-op provider or false, so their answers do not yet mean "no crash data".
+     */
+    public boolean isNativeComponentAvailable() {
+        return nativeRef.get() != null;
+    }
+
+    /**
+     * Returns whether a prepareNativeSession call for this session is still waiting to run.
+     * Returns false for null and for ids that were never prepared.
+     */
+    public boolean isNativeSessionPending(final String sessionId) {
+        return sessionId != null && pendingSessions.containsKey(sessionId);
+    }
+
+    /**
+     * Returns a snapshot of the session ids whose prepareNativeSession call is still waiting to
+     * run. The returned set cannot be modified and does not follow later changes.
+     */
+    public Set<String> getPendingNativeSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingSessions.keySet()));
     }
 
     /**
